The share dialog can hide only two of its channels, the message and more items, and only all at once through a flag at construction. There is no way to hide any other channel, such as a messaging app that is not installed on the device, or to bring an item back later. Callers need to hide or show individual share items after the dialog is built, while the cancel button always stays. Hidden items should keep their layout space as today, and the existing flag must keep working exactly as before.

Right now the constructor hands `hideSmsAndMore` to `setupShareItems`. That method attaches the dialog as click listener to each share item and to the cancel button, one `findViewById` call per id. When the flag is set it makes `share_item_msg` and `share_item_more` INVISIBLE. Nothing else in the class touches item visibility, so the visible set of channels is fixed when the dialog is built.

The need comes from the dialog's own job. It lists nine share targets, and whether each one makes sense depends on the device and the content. The flag covers one case, when there are no more channels or night mode is on. Any other channel can't be hidden at all, and a hidden item can never be shown again on the same instance. A caller that learns after construction that a target is unavailable has no choice but to build a new dialog, and even then it can only hide those two items.

I want an instance-level way to hide or show a share item by its view id. `hideShareItems(int...)` covers the common case of hiding several at once. `setShareItemVisible(int, boolean)` toggles one item. `isShareItemVisible(int)` lets a caller or a test ask the current state. They take the existing `R.id` values, so callers need no new names for the channels.

I could add a boolean per channel to the constructor, since that is how `hideSmsAndMore` works. That would grow the signature with every channel, break the line in the share activity or force more overloads, and still only work at construction. Another option is a public getter for the item views so callers set visibility themselves. That would leak layout details and let callers hide the cancel button or use GONE, which shifts the other items. Methods on the dialog keep those choices inside the class.

To know which ids count as share items, I put them in one static array, `SHARE_ITEM_IDS`, holding the nine ids and leaving out `share_cancel_btn`. `setupShareItems` then walks that array to attach the click listener and attaches the cancel button on its own. The listeners end up the same as before, and the list of items lives in one place. The `R` class here comes from a resources module, which is probably why `onClick` uses an if-else chain rather than a switch. A static final array filled from those fields at class initialisation is still fine, because it only reads the values at runtime.

The validation rule is simple. Passing an id that is not in the array, the cancel button included, throws an IllegalArgumentException that includes the id. Hiding the cancel button would leave a dialog with no explicit way out when it is not cancelable, and silently ignoring an unknown id would hide caller mistakes. Visibility moves only between VISIBLE and INVISIBLE. The existing comment explains why INVISIBLE is used: the space is kept, so the other items don't shift. That comment moves to the new method's doc, since that is now where the choice is made.

`setupShareItems` now expresses the flag as `hideShareItems(R.id.share_item_msg, R.id.share_item_more)`, so there is one code path for hiding. For `hideSmsAndMore == true` the result is what it is today: both items INVISIBLE, the other seven VISIBLE, the cancel button untouched. For `false` nothing is hidden, also as today. The call in the share activity still compiles and behaves the same, because the constructor signature doesn't change.

Two examples. Today, after construction with `hideSmsAndMore` false, a caller that wants to drop the QQ entry has nothing to call. With the new methods, `hideShareItems(R.id.share_item_qq)` makes that item INVISIBLE, and `isShareItemVisible(R.id.share_item_qq)` then returns false while `isShareItemVisible(R.id.share_item_weibo)` returns true. Second, after construction with `hideSmsAndMore` true, `setShareItemVisible(R.id.share_item_msg, true)` brings the message item back and the more item stays hidden. `setShareItemVisible(R.id.share_cancel_btn, false)` throws IllegalArgumentException.

`onClick` stays as it is. An INVISIBLE view gets no touch events, so a hidden item can't be tapped. If code calls `performClick` on a hidden view, it still goes through the same dispatch as before, as it already does today for the two items the flag hides. I'm not adding a visibility check there, because that would change behaviour the task doesn't ask to change. Calling the new methods with no ids does nothing. Hiding an already hidden item or showing a visible one is harmless. Hiding all nine leaves only the cancel button, which is allowed.

The class comment at the top says only the message and more items can be made invisible. That becomes false, so I'll reword it to say those two can be hidden at construction and any share item can be hidden or shown later, while the cancel button always stays. The constructor comment about the share activity's use of the flag stays true and stays as it is.

A test, probably next to the existing one that builds the dialog through its page helper, should pin down several things. Constructing with `hideSmsAndMore` true leaves exactly the message and more items invisible. Hiding one channel changes only that channel's visibility and leaves the others VISIBLE. Showing a hidden item restores VISIBLE. Hidden items end up INVISIBLE, not GONE. The cancel button id and an unrelated id both throw IllegalArgumentException. Clicking a visible item after another has been hidden still calls the matching callback and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Share chooser dialog. It shows the share layout, sends clicks on each share item and on the
  * cancel button to itself, and forwards each choice to an OnShareCallback before it dismisses. The
- * message and more items can be made invisible. Passing a cancel listener makes the dialog
- * cancelable and attaches that listener.
+ * message and more items can be made invisible at construction, and callers can hide or show any
+ * share item afterwards; the cancel button always stays. Passing a cancel listener makes the
+ * dialog cancelable and attaches that listener.
  */
 package com.qihoo.haosou.sharecore;
 
@@ -15,6 +16,19 @@
 import com.qihoo.haosou.res.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    // Ids of the share items that callers may hide or show; the cancel button is not among them.
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.share_item_cope_link,
+            R.id.share_item_douban,
+            R.id.share_item_weixin_friends,
+            R.id.share_item_weixin_timeline,
+            R.id.share_item_qq,
+            R.id.share_item_qzone,
+            R.id.share_item_weibo,
+            R.id.share_item_msg,
+            R.id.share_item_more
+    };
 
     private OnShareCallback shareCallback;
 
@@ -34,23 +48,52 @@
     }
 
     private void setupShareItems(boolean hideSMSMore){
-        findViewById(R.id.share_item_cope_link).setOnClickListener(this);
-        findViewById(R.id.share_item_douban).setOnClickListener(this);
-        findViewById(R.id.share_item_weixin_friends).setOnClickListener(this);
-        findViewById(R.id.share_item_weixin_timeline).setOnClickListener(this);
-        findViewById(R.id.share_item_qq).setOnClickListener(this);
-        findViewById(R.id.share_item_qzone).setOnClickListener(this);
-        findViewById(R.id.share_item_weibo).setOnClickListener(this);
+        for (int itemId : SHARE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
+        }
         findViewById(R.id.share_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.share_item_msg).setOnClickListener(this);
-        findViewById(R.id.share_item_more).setOnClickListener(this);
 
         if(hideSMSMore) {
-            // INVISIBLE keeps the items' layout space, so the other items do not shift.
-            findViewById(R.id.share_item_msg).setVisibility(View.INVISIBLE);
-            findViewById(R.id.share_item_more).setVisibility(View.INVISIBLE);
+            hideShareItems(R.id.share_item_msg, R.id.share_item_more);
         }
 
+    }
+
+    /**
+     * Hides the given share items, for example channels that are not available on this device.
+     * INVISIBLE keeps the items' layout space, so the other items do not shift.
+     */
+    public void hideShareItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            setShareItemVisible(itemId, false);
+        }
+    }
+
+    /**
+     * Shows or hides a single share item. The id must be one of the share item ids; the cancel
+     * button and other views cannot be hidden this way.
+     */
+    public void setShareItemVisible(int itemId, boolean visible) {
+        if (!isShareItem(itemId)) {
+            throw new IllegalArgumentException("Not a share item id: " + itemId);
+        }
+        findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShareItemVisible(int itemId) {
+        if (!isShareItem(itemId)) {
+            throw new IllegalArgumentException("Not a share item id: " + itemId);
+        }
+        return findViewById(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isShareItem(int itemId) {
+        for (int id : SHARE_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
